The address popup always shows the same four shortcut tags, and each tag's region ids are hard-coded in a separate index-by-index chain in the select handler. A screen cannot drop these tags or offer its own shortcuts. Even if it added a tag view itself, tapping it would do nothing, because only indexes 0 to 3 are recognised. Screens should be able to clear the shortcut row and register their own named shortcuts, each with its province, city, area and street ids. The four current tags stay as the default, so existing screens behave exactly as they do today.

The popup builds its shortcut row in two places that have to agree. The constructor calls `createCityTag` four times, with four place names, and adds each result to `cityFlow`. Later, the `FlowLayout.SelectListener` turns the tapped index into ids through an if/else chain. Index 0 gives "16", "1663", "1673", "0". Index 1 gives "16", "1663", "1676", "0". Index 2 gives "16", "1663", "1669", "0". Index 3 gives "16", "1728", "0", "0". Any other index does nothing. The comment on the tag block already warns that reordering the tags silently changes which region each one selects. That warning exists only because the names and the ids live apart.

This causes two problems. The first is upkeep: a tag has to be changed in two places, and nothing checks that the two stay in step. The second is flexibility, and it is the one that matters to callers. The popup is built from at least three screens: the add-address screen, the group-buy screen and the shop fragment. All of them get the same four tags whether or not those places make sense there. A caller could reach into the public `cityFlow` field and add a view, but the handler would ignore any index past 3. So today there is no working way for a screen to offer its own shortcuts.

I plan to keep each tag's label and ids together in one registration call. A small private holder class, `QuickRegion`, will carry the four ids, and a private `quickRegions` list will keep them in the order the tags were added. A public `addQuickRegion(name, provinceId, cityId, areaId, streetId)` adds the ids to the list and appends the tag view built by `createCityTag(name)` to `cityFlow`. Because every tag is added through this one method, the list position and the child index in `cityFlow` match by construction. The select handler then only needs a bounds check and a lookup before it calls `selectRegion` with the stored ids.

A public `clearQuickRegions()` empties the list and calls `removeAllViews()` on `cityFlow`. `cityFlow` already takes `addView`, so it is probably a `ViewGroup`, and `removeAllViews` comes with that. One point still has to be checked: whether `FlowLayout` keeps a selected-index state that survives its children being removed. If it does, the next tap reports a fresh index anyway, so the handler's bounds check covers any stale value.

I considered other designs. One is to keep the if/else chain and let callers pass extra arrays for indexes 4 and up. That keeps the two-place split and makes the mapping harder to follow. Another is to let callers pass a whole list at once through a setter that replaces everything. That also works, but clear-then-add is just as short for a caller. It also reuses the constructor's own registration path, so the defaults and custom tags are built identically. A third option is a map keyed by tag name, but tags arrive by index, not name, and two shortcuts could share a label. An ordered list keyed by position fits how `FlowLayout` reports taps.

The defaults keep their exact order and ids, and the constructor now registers them through `addQuickRegion`. Tapping index 1 today gives `selectRegion("16", "1663", "1676", "0")`. It gives the same call after the change, because the second registered shortcut holds those ids. The labels also stay in the same order in `cityFlow`, so a screen that never touches the new methods sees no difference. That covers all three current callers.

Here is an example of the new ability. A screen calls `clearQuickRegions()` and then `addQuickRegion("X", "16", "1728", "0", "0")`. Now `cityFlow` holds one tag, and tapping it reports index 0, which selects "16", "1728", "0", "0". Under the present lines, the same screen could at best append a fifth view at index 4. Tapping it would match none of the branches and nothing would happen, while the four fixed tags would still be there.

The list field has to exist before the constructor body runs, because the constructor registers the defaults. A field initializer with `new ArrayList<>()` runs right after `super(activity)` and before the rest of the body, so the list is ready in time. The class already imports `ArrayList` and `List`, so no new imports are needed. I make the field private rather than following the file's public-field habit. If callers could change the list without going through `addQuickRegion`, it could fall out of step with the views.

For edge cases, the ids are passed through unchanged. Callers should pass "0" for unused levels, as the defaults do for street, and in one case for area and street. I do not quietly turn null into "0", because `selectAddress` may read null differently and that would be a guess. A name goes straight into `FlowView.setText` through `createCityTag`, exactly as the fixed names do now. The tag keeps the same 5dp top, left and bottom margins.

I also need to fix the comments my change makes false. The header says "four fixed tags jump the picker to preset region ids", which will no longer be strictly true. The comment above the tag block should describe the four defaults rather than four fixed tags. The comment in the select handler should say that an index outside the registered range does nothing, instead of naming 0 to 3.

A test should pin down four things. First, a freshly built popup still has four children in `cityFlow`. Second, selecting index 3 calls `selectRegion` with "16", "1728", "0", "0". Third, after `clearQuickRegions()`, `cityFlow` has no children and an `onSelect` with index 0 does not change the picker. Fourth, after clearing and adding two custom shortcuts, index 1 selects the second shortcut's ids. A tap at index 2 in that state should then do nothing.

Nothing else in the popup changes. The saved-address list, `buildAddressText`, the panel switching, `filterByKeyword` and both callbacks are untouched. The mask and cancel buttons still dismiss the popup. The picker data still loads from the asset the same way.

@@ -4,7 +4,8 @@
  * wires every listener and loads the region data, so the popup is usable as soon as it is built.
  * Tapping a saved row reports through PickListener, and finishing the picker reports through
  * selectCallback; either path then dismisses. The hint text and the return button switch between
- * the list panel and the picker panel, and four fixed tags jump the picker to preset region ids.
+ * the list panel and the picker panel, and a row of shortcut tags jumps the picker to preset region
+ * ids. Four tags are registered by default; callers can clear them or append their own.
  */
 package app.popup;
 
@@ -54,6 +55,11 @@
     public LinearLayout addressLayout;
     public AddressSelcetView addressView;
     public FlowLayout cityFlow;
+    /**
+     * Shortcut regions in the same order as the tags in cityFlow, so a tag's index is also its
+     * position here.
+     */
+    private final List<QuickRegion> quickRegions = new ArrayList<>();
     /**
      * Set through setSelectCallback; while null, a finished picker selection is dropped but the
      * popup still closes.
@@ -116,12 +122,12 @@
         });
         // Hidden at construction and never shown again by this class.
         secondLayout.setVisibility(View.GONE);
-        // The order of these four tags fixes the index each one reports to the select listener
-        // below, so reordering them changes which region each tag selects.
-        cityFlow.addView(createCityTag("荥阳市"));
-        cityFlow.addView(createCityTag("登封市"));
-        cityFlow.addView(createCityTag("上街区"));
-        cityFlow.addView(createCityTag("鹤壁市"));
+        // The order of these four default shortcuts fixes the index each tag reports to the
+        // select listener below, so reordering them changes which region each tag selects.
+        addQuickRegion("荥阳市", "16", "1663", "1673", "0");
+        addQuickRegion("登封市", "16", "1663", "1676", "0");
+        addQuickRegion("上街区", "16", "1663", "1669", "0");
+        addQuickRegion("鹤壁市", "16", "1728", "0", "0");
         // The hint opens the picker, and the return button brings back the list.
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +156,13 @@
         cityFlow.setSelectLisenter(new FlowLayout.SelectListener() {
             @Override
             public void onSelect(int index, View v) {
-                // Each tag index maps to a fixed set of four ids passed to the picker; an index
-                // outside 0 to 3 does nothing.
-                if (index == 0) {
-                    selectRegion("16", "1663", "1673", "0");
-                } else if (index == 1) {
-                    selectRegion("16", "1663", "1676", "0");
-                } else if (index == 2) {
-                    selectRegion("16", "1663", "1669", "0");
-                } else if (index == 3) {
-                    selectRegion("16", "1728", "0", "0");
+                // Each tag index maps to the shortcut registered at the same position; an index
+                // outside the registered range does nothing.
+                if (index < 0 || index >= quickRegions.size()) {
+                    return;
                 }
+                QuickRegion region = quickRegions.get(index);
+                selectRegion(region.provinceId, region.cityId, region.areaId, region.streetId);
             }
         });
     }
@@ -277,6 +279,22 @@
         addressView.selectAddress(provinceId, cityId, areaId, streetId);
     }
 
+    /**
+     * Appends a shortcut tag labelled name that jumps the picker to the four given ids when
+     * tapped. Tags keep the order in which they are added.
+     */
+    public void addQuickRegion(String name, String provinceId, String cityId, String areaId,
+                               String streetId) {
+        quickRegions.add(new QuickRegion(provinceId, cityId, areaId, streetId));
+        cityFlow.addView(createCityTag(name));
+    }
+
+    /** Removes every shortcut tag, including the four defaults. */
+    public void clearQuickRegions() {
+        quickRegions.clear();
+        cityFlow.removeAllViews();
+    }
+
     public void setSelectCallback(AddressSelcetView.AddressCallback callback) {
         this.selectCallback = callback;
     }
@@ -293,6 +311,21 @@
             keyword = "";
         }
         addressAdapter.setSelectedId(keyword);
+    }
+
+    /** Ids that one shortcut tag passes to selectRegion. */
+    private static final class QuickRegion {
+        final String provinceId;
+        final String cityId;
+        final String areaId;
+        final String streetId;
+
+        QuickRegion(String provinceId, String cityId, String areaId, String streetId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.streetId = streetId;
+        }
     }
 
     /** 地址选中回调 */
